Two pieces of top panel host state are split over separate calls, and their halves can drift apart. Nothing guides callers on the order for the right fragment transition's open and in-progress states, so the host can briefly hold a new open state that looks settled while the transition is only starting. A page's animation support adapter cannot be cleared, although its list view can, so a caller may pick up an adapter whose list view is gone. Callers need a reliable way to update the transition as a whole, and to get the adapter only while its list view is set. Existing calls and implementers must keep working unchanged.

The host contract splits two pieces of state across independent members. For the right fragment transition, `setRightFragmentTransitionIsOpen` and `setRightFragmentTransitionInProgress` each take one Boolean, and the comment above them only says that a caller must update each one itself. For a page's animation support, the adapter setter takes a non-null adapter and so cannot clear one, while the list view setter accepts null. In both cases the contract permits a combination that makes no sense, and it leaves every caller to notice that alone.

The transition problem is one of order. Suppose the host holds open false and in progress false, and a caller starts opening by setting the open state first. After that first call the host holds open true and in progress false, which is exactly how a finished transition looks. If the host recomputes anything in its setter, as it probably does or may do later, that work runs against a settled state that has not been reached.

No single fixed order solves this. Raising in-progress first is right at the start, but at the end it would mean dropping in-progress before the final open state is stored. The order therefore has to depend on the new in-progress value. With `setRightFragmentTransition(true, true)` from false and false, the host goes through open false with in progress true, and then reaches open true with in progress true. When a running transition falls back to closed, `setRightFragmentTransition(false, false)` from true and true goes through open false with in progress true before it reaches false and false. In neither case does an intermediate state look settled.

The adapter problem appears on reading. Take a page that has an adapter and a list view, whose list view is then set to null. `pageAnimationSupportDialogsAdapter` has no reason to return null after that, because the adapter setter cannot take it away, so a caller probably still gets the old adapter. `pageActiveAnimationSupportDialogsAdapter` checks the list view first and returns null for that page. When the list view is present it returns whatever the plain getter returns, which is still null if no adapter was ever set.

The comments themselves suggest another fix for the adapter, namely letting its setter accept null. I decide against it because a Kotlin implementer that overrides the setter with a non-null parameter would no longer match the interface, and callers would still have to remember a second clearing call. Treating the list view as the half that decides whether support exists needs no new state and no change from the implementer.

I put both functions next to the interface as extensions instead of making them members with bodies. As members they could be overridden, and an override could bring back the wrong order. Depending on how the Kotlin compiler is configured, an implementer written in Java might also have to supply them. As extensions they use only calls the contract already has, so no implementer has to change. The individual setters and getters keep their signatures, which means code that already uses them compiles and behaves as before.

The comments have to follow. The one on the transition setters should point to the combined call and keep the warning for anyone who still calls the setters directly. The adapter and list view comments should say that the adapter can outlive the list view and which of the two marks support as gone. The description at the top of the file should mention the extensions too. Existing callers gain nothing until they move to the new functions, so their call sites still have to be checked separately.

A test can use a fake host that records its calls. It should pin the order for both in-progress values: in-progress then open when the transition runs, and open then in-progress when it ends. For the adapter it should cover list view set, list view cleared with an adapter still stored, and list view set without an adapter, expecting the adapter, null and null.

@@ -6,6 +6,8 @@
  * their wrappers, floating button and send button. A family of checkUi methods asks the host to
  * recompute visibility, paddings and styles. Per-page accessors take a DialogsActivity.ViewPage
  * and expose its adapters, list views, layout manager, dialogs type and archive pull state.
+ * Extension functions below the interface cover the state that is split over two members: the
+ * right fragment transition, and the adapter and list view that support a page's animation.
  */
 package org.sylelin.ui.dialogs
 
@@ -206,7 +208,9 @@
 
     /**
      * The getter is nullable, so a page may have no animation support adapter yet. The matching
-     * setter takes a non-null adapter and so cannot clear one.
+     * setter takes a non-null adapter and so cannot clear one. The adapter can therefore outlive
+     * the list view it belongs to; use pageActiveAnimationSupportDialogsAdapter to get it only
+     * while that list view is set.
      */
     fun pageAnimationSupportDialogsAdapter(page: DialogsActivity.ViewPage): DialogsAdapter?
 
@@ -214,7 +218,8 @@
 
     /**
      * Unlike the adapter pair above, the setter for this list view accepts null, so the view can
-     * be cleared.
+     * be cleared. A null list view means that the page has no animation support, whatever the
+     * adapter getter still returns.
      */
     fun pageAnimationSupportListView(page: DialogsActivity.ViewPage): RecyclerListView?
 
@@ -258,9 +263,36 @@
 
     /**
      * Open state and in-progress state for the right fragment transition are set through separate
-     * calls, so a caller must update each one itself.
+     * calls. Use setRightFragmentTransition to update both in a safe order; a caller that uses
+     * these setters directly must update each one itself.
      */
     fun setRightFragmentTransitionIsOpen(value: Boolean)
 
     fun setRightFragmentTransitionInProgress(value: Boolean)
 }
+
+/**
+ * Updates both halves of the right fragment transition. A running transition is marked as in
+ * progress before the open state changes, and a finished one is unmarked only afterwards, so the
+ * host never holds a new open state that looks settled too early.
+ */
+fun DialogsTopPanelHost.setRightFragmentTransition(isOpen: Boolean, inProgress: Boolean) {
+    if (inProgress) {
+        setRightFragmentTransitionInProgress(true)
+        setRightFragmentTransitionIsOpen(isOpen)
+    } else {
+        setRightFragmentTransitionIsOpen(isOpen)
+        setRightFragmentTransitionInProgress(false)
+    }
+}
+
+/**
+ * Returns the animation support adapter of the page, or null when the page has no animation
+ * support list view, even if an adapter from an earlier one is still stored.
+ */
+fun DialogsTopPanelHost.pageActiveAnimationSupportDialogsAdapter(page: DialogsActivity.ViewPage): DialogsAdapter? {
+    if (pageAnimationSupportListView(page) == null) {
+        return null
+    }
+    return pageAnimationSupportDialogsAdapter(page)
+}
